When a child level of a resolver scope is closed, any open types still pending at that level are thrown away along with the level's fields. An entry that cannot be resolved inside the child often could be resolved once the enclosing level registers more fields, but today it is simply lost. Callers need a way to close a child level so that its still-pending entries move to the restored parent level and can be retried there. Closing without this request must behave exactly as it does now.

Today closeChildScope restores the saved state of the enclosing level by copying the saved node's mRegisteredFields and mPostponedTypes back into the live object and popping that node off the mParentScope chain. The live object's own vector of pending entries is overwritten in the process. The comment in that method admits this by warning that the closing level's pending entries must be retried first, as Resolver.close does. Anything that retry leaves unresolved disappears.

That contradicts the stated purpose of postponement. The documentation of registerPostponedOpenType says that an attempt may be made to resolve the type at the containing data scope level. For a child level, nothing in this class can pass an entry to the containing level. A caller would have to read the vector before closing and register each entry again afterwards, which means knowing internal details of how this class saves state.

I want closing a child level to optionally take the pending entries along. I keep the existing no-argument closeChildScope and make it delegate to a new overload with carrying turned off. Every caller that closes a child level today keeps its behaviour: the fields and pending entries of the closing level are dropped and the parent's saved state comes back unchanged. The overload takes a boolean. When it is true, the entries still pending at the closing level are appended after the pending entries of the restored level, in their original order.

I considered always carrying entries up. That would change what Resolver sees after every child close. It probably retries the child's queue and then closes, and entries it gave up on would suddenly show up in the parent's queue and be retried again. That is a behaviour change nobody asked for, so carrying stays opt-in.

The mechanics need some care. The child's vector has to be captured before the restore overwrites mPostponedTypes. After the restore, the captured entries are copied into the restored level's vector with addElement through a small private helper. I copy instead of adopting the child's vector object, even when the parent had no pending list, because Resolver takes a reference to the queue through getPostponedTypes and may still hold it. Sharing one Vector between a level that just closed and its parent could let a later change to one quietly show up in the other. When the parent's saved vector is null, the helper creates a fresh Vector sized to the incoming entries. When it already exists, the entries go on its end. That vector now belongs to the live level again, so appending to it is correct.

I also add hasPostponedTypes, which reports whether the current level has at least one pending entry. A null vector and an empty one both count as "none". The close path uses it to skip work, and callers can use it to decide whether a retry pass is worth running before closing. It looks only at the current level and does not walk mParentScope, which matches getPostponedTypes. I reword that method's comment to say so, because it now matters that entries carried up become part of the parent's own list while the saved nodes further up the chain are not consulted.

Here is an example. Suppose the parent level has pending entry C and the child level has entries A and B that are still pending. Under the present lines, closeChildScope leaves mPostponedTypes as the parent's vector holding only C, and A and B are gone. With the new lines, closeChildScope() gives the same result, [C]. closeChildScope(true) gives [C, A, B]. In a second case the parent had no pending list, so its saved vector is null, and the child holds A. Today the restored mPostponedTypes is null. With carrying it becomes a new vector holding only A, and the child's own vector object is not reused.

Several edge cases need handling. If no child level is open, mParentScope is null and both forms leave everything unchanged, including the current pending list, which stays where it is. The existing guard already covers this. If the child level never postponed anything, its vector is null, hasPostponedTypes returns false, and carrying does nothing. If several child levels are nested and each closes with carrying, entries move one level at a time, which is the natural stack behaviour. Duplicates are still not checked. If an entry was registered in both the parent and the child, it ends up twice in the parent and is retried twice, consistent with the existing note in registerPostponedOpenType.

Registered fields are not carried up. A carried entry that depended on a field registered only at the child level cannot find that field through getFieldValue once the level is gone. That is intended: the entry is carried so that fields registered later at the outer level can resolve it, and the child's values must not leak outward and hide the parent's. I say in the overload's comment that only pending entries are carried.

Some comments become false and must change. The comment on mPostponedTypes now says that it holds the current level's entries and that a closing child drops them unless carrying is requested. The comment inside the close method is rewritten, because the warning that entries must be retried first is only true when carrying is off. registerPostponedOpenType's comment gains a sentence saying that a child level closed with carrying hands unresolved entries to its parent.

Nothing else in the class changes. openChildScope still pushes the current state and starts the new level with null fields and a null pending list, so the child's vector is always a different object from the parent's. That guarantee is what makes copying from one into the other safe.

A test should pin down several things. The no-argument close still discards the child's pending entries. The carrying close appends them after the parent's existing entries in order. A null parent list is replaced by a new vector holding exactly the child's entries, and that vector is not the same object the child used. Closing with carrying when no child is open leaves both the fields and the pending list as they were. Fields registered only in the child are not visible through getFieldValue after either kind of close. hasPostponedTypes should return false for both a null and an emptied vector.

@@ -27,7 +27,11 @@
 	/** Registered AbstractData field values. */
 	protected Hashtable mRegisteredFields;
 
-	/** Pending (to be resolved) ResolverPostponedEntry values. */
+	/**
+	 * Pending (to be resolved) ResolverPostponedEntry values of the current
+	 * level. Entries still pending when a child level closes are dropped unless
+	 * the level is closed with carrying of pending entries requested.
+	 */
 	protected Vector mPostponedTypes;
 
 	/**
@@ -53,16 +57,34 @@
 
 	/**
 	 * Closes the current child scope level and restores the state of the
-	 * parent scope.
+	 * parent scope. Entries still pending at the closing level are discarded.
+	 *
+	 * @see #closeChildScope(boolean)
 	 */
 	void closeChildScope() {
+		closeChildScope(false);
+	}
+
+	/**
+	 * Closes the current child scope level and restores the state of the
+	 * parent scope. If carryPending is true, the entries still pending at the
+	 * closing level are appended, in their order, after the pending entries of
+	 * the restored level so that they can be retried there. Registered fields
+	 * of the closing level are never carried.
+	 */
+	void closeChildScope(boolean carryPending) {
 		// Closing when no child is open leaves the state unchanged.
 		if (mParentScope != null) {
-			// The closing level's fields and pending entries are replaced here, so they must be
-			// retried first, as Resolver.close does.
+			// The closing level's fields and pending entries are replaced here. Unless they are
+			// carried, pending entries must be retried first, as Resolver.close does.
+			Vector pending = carryPending && hasPostponedTypes() ? mPostponedTypes
+					: null;
 			mRegisteredFields = mParentScope.mRegisteredFields;
 			mPostponedTypes = mParentScope.mPostponedTypes;
 			mParentScope = mParentScope.mParentScope;
+			if (pending != null) {
+				appendPostponedTypes(pending);
+			}
 		}
 	}
 
@@ -84,10 +106,18 @@
 	}
 
 	/**
-	 * Get pending types and open types postponed in this scope.
+	 * Get pending types and open types postponed in this scope at the current
+	 * level. Entries saved for parent levels are not included.
 	 */
 	Vector getPostponedTypes() {
 		return mPostponedTypes;
+	}
+
+	/**
+	 * Indicates if the current level has at least one pending entry.
+	 */
+	boolean hasPostponedTypes() {
+		return mPostponedTypes != null && !mPostponedTypes.isEmpty();
 	}
 
 	/**
@@ -143,7 +173,22 @@
 		if (mPostponedTypes == null) {
 			mPostponedTypes = new Vector();
 		}
-		// Duplicates are not checked, so the same entry added twice is retried twice.
+		// Duplicates are not checked, so the same entry added twice is retried twice. A child
+		// level closed with carrying hands its unresolved entries to the restored level.
 		mPostponedTypes.addElement(entry);
 	}
+
+	/*
+	 * Appends the given pending entries, in their order, to the current level.
+	 * The entries are copied so the current level never shares the given
+	 * vector object.
+	 */
+	private void appendPostponedTypes(Vector entries) {
+		if (mPostponedTypes == null) {
+			mPostponedTypes = new Vector(entries.size());
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			mPostponedTypes.addElement(entries.elementAt(i));
+		}
+	}
 }
